When a song is removed, the artist list only drops it from groups whose name equals the artist carried by the removed song. If that artist is missing, or no longer matches the group the song was filed under, the row keeps a song that is gone. In that case, the song should still disappear from whichever groups hold it, and a group it leaves empty should go too, with the no-data view following. Removals that already succeed by artist name should behave as they do now, and playlist events stay ignored.

The handler decides which groups to touch with one comparison: the group's name must equal event.song.artist. Only inside such a group does it look for the song by songId, refill the group's list and call notifyItemChanged. The search therefore depends on two strings agreeing, although the song itself is identified by songId. When the strings disagree, the loop runs to its end without touching the group that holds the song, and nothing records that the removal had no effect.

Two ways to get there follow from the comparison itself. The event's song may have no artist, and then equals(null) is false for every group. Or the artist on the event may differ from the name the group was built with, for example after a tag was changed while the list was on screen. Whether the rest of the program rebuilds the groups on a tag change still has to be checked, but this handler should not have to rely on that.

I could drop the name comparison and always search every group by songId. That would be shorter, but it would also change removals that work today: a song filed under a second, differently named group would suddenly leave that one too, and every removal would walk every list. I prefer to keep the name match as the first pass and search more widely only when it removed nothing. A local flag, set where the matched song is taken out, is enough to know that.

The wider search goes in its own private method, because its rules differ slightly from the first pass. It must visit groups that have nothing to do with the song, so it may only change a group that actually contained it. A group that was already empty, or whose songs list is null, is left alone. It walks the groups from the last to the first, since dropping a group shifts the later indexes, and going backwards means that no unchecked group is skipped. It does not stop at the first group: once the name is no guide, every group holding that songId shows a song that is gone. Within one group it removes the first match and stops, as the present inner loop does.

Take two groups, "A" with songs s1 and s2 and "Unknown" with s7, and an event for s7 whose artist is null. Today neither name equals null, so both groups stay and the row for "Unknown" still offers s7. With the wider search, the flag is still false after the first pass, the method finds s7 at index 0 of group 1, removes it, sees that the list is empty, removes group 1 and calls notifyItemRemoved(1). If the event is instead for s2 with artist "B", nothing happens today. Afterwards "A" holds only s1 and notifyItemChanged(0) is called.

Null ids need some care. The present comparison calls equals on the listed song's songId, which would throw if a listed song had none, and the wider search reaches many more songs than before. I turn the comparison round so that it is called on the event's id, and skip the search altogether when that id is null. An event without an id thus removes nothing through the new path, and a listed song without an id simply does not match.

The search has to run before the listener block, because that block reads artAdapter.items.size() to choose between GONE and VISIBLE. Placed there, a removal that empties the last group shows the no-data view with no further work. The comment at the top of the file describes matching by artist name only, so it needs a sentence about the second search.

Tests should pin down the null artist and the differing artist, each with a group that keeps other songs and a group that becomes empty, including the notification and index. One case should put the song in two neighbouring groups that both become empty, to prove that neither is skipped. Another should have a group of the right name holding the song and a second, differently named group holding it too, and check that the second stays as it is. A playlist event must still change nothing.

@@ -2,7 +2,8 @@
  * Reacts to a song-removed result by taking that song out of the artist groups shown by the
  * fragment's adapter, and ignores events that come from a playlist. For each group whose name
  * equals the song's artist, it finds the song by songId, rebuilds the group's list without it and
- * refreshes that row. A group left with no songs is removed from the adapter. Finally the
+ * refreshes that row. If no group of that name held the song, all groups are searched for it by
+ * songId instead. A group left with no songs is removed from the adapter. Finally the
  * fragment's no-data view is shown or hidden by whether any groups remain.
  */
 package app.music.events;
@@ -31,6 +32,7 @@
         SongRemovedEvent event = (SongRemovedEvent) result;
         if (!event.fromPlaylist) {
             ArtistAdapter artAdapter = fragment.artistAdapter;
+            boolean removed = false;
             for (int i = 0; i < artAdapter.items.size(); i++) {
                 // Groups are matched by their name against the song's artist string, so every
                 // group with that name is processed.
@@ -47,6 +49,7 @@
                                 artAdapter.items.get(i).songs.clear();
                                 artAdapter.items.get(i).songs.addAll(songs);
                                 artAdapter.notifyItemChanged(i);
+                                removed = true;
                                 break;
                             }
                         }
@@ -59,6 +62,11 @@
                     }
                 }
             }
+            // The song's artist may be missing or differ from the name of the group it is shown
+            // under, so fall back to the songId when the name led nowhere.
+            if (!removed && event.song.songId != null) {
+                removeFromAnyGroup(artAdapter, event);
+            }
             // The listener is cast to ArtistFragment to reach its no-data view. That view is GONE
             // while groups remain and VISIBLE once the list is empty.
             ArtistAdapter.AdapterListener listener = artAdapter.listener;
@@ -69,4 +77,30 @@
         }
     }
 
+    /*
+     * Takes the event's song out of every group that holds it, whatever the group is called.
+     * Only groups that contained the song are changed; one that it leaves empty is dropped.
+     */
+    private static void removeFromAnyGroup(ArtistAdapter artAdapter, SongRemovedEvent event) {
+        // Walk backwards so that dropping a group does not shift those still to be checked.
+        for (int i = artAdapter.items.size() - 1; i >= 0; i--) {
+            ArrayList<Song> songs = artAdapter.items.get(i).songs;
+            if (songs == null) {
+                continue;
+            }
+            for (int j = 0; j < songs.size(); j++) {
+                if (event.song.songId.equals(songs.get(j).songId)) {
+                    songs.remove(j);
+                    if (songs.isEmpty()) {
+                        artAdapter.items.remove(i);
+                        artAdapter.notifyItemRemoved(i);
+                    } else {
+                        artAdapter.notifyItemChanged(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
